When a swipe on the welcome pager is cancelled rather than released, the layout still treats the finger speed as a fling. It can turn a page and report the change to the listener. A leftover velocity tracker from an unfinished gesture can also skew the next fling. A cancelled gesture should only settle on the nearest page.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. Both compute the velocity, and a speed beyond SNAP_VELOCITY moves one page back or forward through snapToScreen. That in turn calls OnViewChange on the listener. A cancel is not the user letting go. It arrives when the gesture is taken away, for example by a parent claiming the touch stream. The speed at that moment says nothing about which page was wanted.

Take width 1000, three children, mCurScreen 1 and scrollX 1100. A CANCEL arrives with a rightward x velocity of 900. Today this gives snapToScreen(0), and the listener hears page 0. With the new lines, the cancel counts as zero velocity. That falls through to snapToDestination, which computes (1100 + 500) / 1000 = 1. The layout animates back to page 1, and no change is reported. A real UP with the same velocity still goes back to page 0 as before.

I could split CANCEL into its own case that calls snapToDestination. That would duplicate the recycle and the isDragging reset. Treating a cancel as a zero velocity keeps one path and needs only one condition. The comment above the fling test gets a sentence so it still describes both cases.

The second weakness is at the top of onTouchEvent. The tracker is only created when it is null. It is recycled only on UP or CANCEL. If a gesture ever ends without either reaching this view, probably because the view goes away mid-gesture, the next ACTION_DOWN adds its movement to the old samples. The first fling after that is then computed from mixed data. On a DOWN with an existing tracker I call VelocityTracker.clear() before addMovement. That way the down event itself stays the first sample. When the tracker is null, a fresh one is obtained as today.

Nothing changes for callers. snapToScreen, the listener and the return values stay the same. A test should pin down three things. A fast CANCEL at page 1 stays on page 1 without a listener call. A fast UP still turns the page. A DOWN after an interrupted gesture starts from an empty tracker.

@@ -144,6 +144,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A tracker left over from a gesture that never ended would mix its old movements into
+            // the new velocity, so a fresh down starts it empty.
+            mVelocityTracker.clear();
         }
         mVelocityTracker.addMovement(event);
         float x = event.getX();
@@ -166,9 +170,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) mVelocityTracker.getXVelocity();
+                // A cancelled gesture was taken away rather than released, so its speed is not a
+                // fling and it only settles on the nearest page.
+                int velocityX = event.getAction() == MotionEvent.ACTION_CANCEL
+                        ? 0 : (int) mVelocityTracker.getXVelocity();
                 // A positive velocity is a rightward fling, which goes back one page. At the first
-                // or last page it falls through to snapToDestination.
+                // or last page, or after a cancel, it falls through to snapToDestination.
                 if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
                     snapToScreen(mCurScreen - 1);
                 } else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
